When an asynchronous step in the plug-in tests never completes, the failure only says "timed out". Nothing tells the reader which of the several waits in a test stalled: the 404 failure, the app 8 success, the fresh 1006 config, the stored preference or the QR bitmap. The ten-second limit is also fixed, which is tight on a slow or heavily loaded machine. Timeout failures should name what was being awaited and the limit that applied, and the limit should be adjustable from outside without editing the tests. Existing callers of the helper must keep working.

Every wait for a server reply in these tests goes through the one polling helper, waitFor. It computes a deadline ten seconds ahead. It checks the supplied condition, and while the condition is false it asserts that the deadline has not passed, runs the main looper with idle, and sleeps ten milliseconds. When the deadline passes, assertTrue fails with the bare message "timed out".

That message is the weakness. startLoadsConfigFromServerThenCache waits four times, once each for the 404 failure of app 9999, the success of app 8, the fresh 1006 values and the parse failure of app 7. cloudQrViewShowsServerCode waits twice, for the dat_config preference and for the QR drawable. A timeout in any of them reports the same text, and the stack trace gives only a line number inside a lambda-heavy method. Whoever reads a failure report from a build should learn from the message alone whether the server never answered, the cache never refreshed, or the view never drew.

The fixed ten seconds is the second weakness. The tests start a real HTTP server and go through OkHttp's background thread, so their speed depends on the machine. On a loaded build agent ten seconds may not be enough. Someone chasing a hang may instead want the limit much shorter, so that a stuck wait fails quickly. Both cases today mean editing the constant.

I want a second form of the helper that takes a short description of what is being awaited, and the existing waitFor(BooleanSupplier) delegates to it with the generic description "condition". ExampleHost calls waitFor(BooleanSupplier) for the calls counter and for the QR drawable, so the one-argument form must keep its signature and its behaviour. The only difference a caller sees is a longer failure text. With the default limit it reads "timed out after 10000 ms waiting for condition". It still begins with "timed out", so anyone searching logs for the old phrase still finds it.

For the limit I read the system property stvgamesdk.waitMillis through Long.getLong, with a default of ten thousand held in a named constant. The tests already use a system property, stvgamesdk.baseUrl, to reach the server, so another property in the same stvgamesdk namespace fits what is there. A JUnit parameter or a rule would also work, but either would pull ExampleHost into a new mechanism when it only needs the static helper. An environment variable cannot be set from within a test, and I need that for the new case below.

The property is read on every call, not once at class load. That costs nothing measurable next to a ten-millisecond sleep, and it lets a test change the limit for its own duration and restore it afterwards. Long.getLong returns the default when the property is missing or not a number, so a typo falls back to ten seconds instead of throwing somewhere in class setup.

A zero or negative value is allowed on purpose. The condition is evaluated before the deadline is checked, so a condition that already holds returns at once even with a limit of 0, and one that does not hold fails on the first poll. That gives "must already be true" semantics, which is sensible and easy to pin down, so I don't reject such values.

Each call site in the two tests gets a description that says what it waits for, in the terms of the test: "onFailed for app 9999", "onSuccess for app 8", "fresh config for app 1006", "onFailed for app 7", "stored dat_config" and "QR bitmap". The conditions themselves stay exactly as they are, so no check is loosened. I also correct two comments. The one inside waitFor still says "Ten-second limit" and quotes "timed out" as the failure text. The class header describes waitFor without any limit, and I extend it to mention the property and the named failure.

As an example, suppose the server were slow to return the app 8 config and the wait ran out. Today the message is "timed out". With the new lines it is "timed out after 10000 ms waiting for onSuccess for app 8". If the same run sets -Dstvgamesdk.waitMillis=30000, that wait gets thirty seconds before failing with "timed out after 30000 ms waiting for onSuccess for app 8".

The helper needs a test of its own, because its message is now part of what the suite promises. The new case sets the property to 50 and waits for a condition that never holds. It checks that an AssertionError came out with exactly "timed out after 50 ms waiting for never". I must not put fail() inside the try, since fail throws AssertionError and the catch would swallow it. So the test stores the caught error in a local and asserts afterwards that it is not null. With the property set to 0, waitFor("already true", () -> true) must return normally, which pins the evaluate-before-check order. A finally block restores the previous property value, or clears it if there was none, so the other tests keep their ten seconds whatever order JUnit picks.

That case runs under the Robolectric runner like the others, so the idle call inside waitFor has a main looper to work on. Fifty milliseconds makes it cheap. The assertion is an equality on the whole message, so a change to the wording shows up there rather than in a puzzling report from a real timeout.

Nothing in the server setup, the Calls counter or decode changes. ExampleHost's use of Calls, waitFor and decode compiles and behaves as before, apart from the richer text on a timeout. No new import is needed: assertTrue and assertEquals are already imported, and Long.getLong and System.clearProperty come from java.lang.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the plug-in against SdkServer on this machine. Class setup copies
  * config files into a temporary directory, starts the server on a free port and points Api at it
  * through stvgamesdk.baseUrl. Tests drive the asynchronous flow by polling with waitFor, which
- * also runs the main looper so Api's posted deliveries fire. They check the QR text by decoding
+ * also runs the main looper so Api's posted deliveries fire. Its limit is ten seconds unless the
+ * system property stvgamesdk.waitMillis gives another in milliseconds, and a timeout names what
+ * was awaited. They check the QR text by decoding
  * H5CloudQrView's bitmap with ZXing. ExampleHost reuses Calls, waitFor and decode.
  */
 package com.lordalia.stvgamesdk.plugin;
@@ -89,11 +91,27 @@
         server.stop(0);
     }
 
+    /**
+     * Limit for waitFor in milliseconds when the system property stvgamesdk.waitMillis is unset
+     * or not a number.
+     */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Ten-second limit; once it passes, the assertion fails the test with "timed out".
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Polls until done holds. The limit is read from stvgamesdk.waitMillis on every call; once it
+     * passes, the assertion fails with a message naming the limit and what was awaited. The
+     * condition is checked before the deadline, so one that already holds passes even with 0.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = Long.getLong("stvgamesdk.waitMillis", DEFAULT_WAIT_MILLIS);
+        long deadline = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + limit + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             // Runs tasks queued on the main looper, such as Api's deliveries, so callbacks fire
             // while the test thread polls.
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +142,7 @@
         // App 9999 has no config file, so the server answers 404 and start is expected to end in
         // onFailed with no success.
         Launcher.start(activity, 9999, "tv", user, unknown);
-        waitFor(() -> unknown.failed > 0);
+        waitFor("onFailed for app 9999", () -> unknown.failed > 0);
         assertEquals(0, unknown.success);
 
         // The server's config for app 8 says its app_id is 1006
@@ -134,7 +152,7 @@
         // give the requested id as a string.
         assertEquals(8, Launcher.mAppId);
         assertEquals("8", config.getXYPayAppid());
-        waitFor(() -> alias.success > 0);
+        waitFor("onSuccess for app 8", () -> alias.success > 0);
         assertEquals(0, alias.failed);
         // After success, the config's app_id replaces mAppId, and the name and XY pay id come from
         // the file.
@@ -150,7 +168,7 @@
         assertEquals(1, cached.success);
         // Waits for the fresh server reply to update the values, then checks every getter against
         // the 1006 config.
-        waitFor(() -> "qq-1006".equals(config.getQqAppId()));
+        waitFor("fresh config for app 1006", () -> "qq-1006".equals(config.getQqAppId()));
         assertEquals("qq-pay-1006 wx-1006 wx-pay-1006 400-100-1006 10061006 qq-qr-1006 qq-key-1006 test com.example.cloudgame",
                 String.join(" ", config.getQQPayChannel(), config.getWxAppId(), config.getWxPayChannel(),
                         config.getServicePhoneNumber(), config.getServiceQQ(), config.getServiceQQQr(),
@@ -166,8 +184,34 @@
         // A cache of another app counts for nothing, and a reply that fails to parse ends in onFailed
         Calls broken = new Calls();
         Launcher.start(activity, 7, "tv", user, broken);
-        waitFor(() -> broken.failed > 0);
+        waitFor("onFailed for app 7", () -> broken.failed > 0);
         assertEquals(0, broken.success);
+    }
+
+    @Test
+    public void waitForNamesWhatTimedOut() throws Exception {
+        String previous = System.getProperty("stvgamesdk.waitMillis");
+        AssertionError error = null;
+        try {
+            // A limit of 0 still lets a condition that already holds pass.
+            System.setProperty("stvgamesdk.waitMillis", "0");
+            waitFor("already true", () -> true);
+
+            System.setProperty("stvgamesdk.waitMillis", "50");
+            try {
+                waitFor("never", () -> false);
+            } catch (AssertionError e) {
+                error = e;
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("stvgamesdk.waitMillis");
+            } else {
+                System.setProperty("stvgamesdk.waitMillis", previous);
+            }
+        }
+        assertTrue("waitFor returned for a condition that never holds", error != null);
+        assertEquals("timed out after 50 ms waiting for never", error.getMessage());
     }
 
     @Test
@@ -178,7 +222,7 @@
         PreferenceUitl preferences = PreferenceUitl.getInstance(activity);
         // A non-empty dat_config preference shows that the config reply has been stored, and only
         // then is the view built.
-        waitFor(() -> !preferences.getString("dat_config", "").isEmpty());
+        waitFor("stored dat_config", () -> !preferences.getString("dat_config", "").isEmpty());
 
         H5CloudQrView view = new H5CloudQrView(activity, null);
         boolean[] finished = {false};
@@ -189,7 +233,7 @@
         // With argument 0 the back area rl_back is expected to be visible; argument 1, further
         // down, is expected to hide it.
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_back).getVisibility());
-        waitFor(() -> qr.getDrawable() != null);
+        waitFor("QR bitmap", () -> qr.getDrawable() != null);
         String text = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // SdkServer builds this URL from appId, pkgName and userName, so the decoded text shows
         // that the view sent all three, with pkgName taken from the config.
